The order list crashes on an order that has no products. An order whose product list is empty falls into the one-product branch of the row binding, and that branch asks for the first product unconditionally. Such an order should show as an ordinary row instead: order number, status, total and the buttons its status calls for, with a neutral placeholder picture and no product details. A recycled row must not keep a picture from an earlier order. Orders with one product or with several must look exactly as they do today.

Today getView decides between two layouts with one test: if the order's product list has more than one entry it shows thumbnails, otherwise it shows the single-product block. The otherwise branch covers two cases, size one and size zero. For size one it works. For size zero, getProductList().get(0) throws an IndexOutOfBoundsException while the row is being bound. That kills the whole list screen, not just one row. Nothing earlier in the method keeps an empty order away from that branch.

Take an order whose product list is empty. Under the present lines the order number, status text and total are written. Then size() > 1 is false, so control enters the else block and the first displayImage call evaluates get(0) on an empty list and throws. Under the new lines the product count is 0. The main image has any pending load cancelled and shows the loadtip drawable. The small images and the info container stay hidden because of the reset at the top. The buttons then follow the status pair as before. For a new, unpaid order (status 1, payment 1) that means "取消订单" and "支付", so the user can still cancel it.

I could just add an empty check in front of the else. But the product part of getView has other problems that make that check awkward to place. It calls listItems.get(position) around twenty times. It repeats the same displayImage line five times with different indices. It uses a chain of size() > 2, > 3, > 4 tests to decide which small views to show. The reset at the top repeats the same visibility call per view. Three separate outcomes (no product, one product, several) are folded into one if/else. I want to rewrite the product binding so each outcome has its own clearly named path, and the zero case becomes a first-class outcome instead of a patch.

The first piece is holding the five image views as an array in the ListItemView holder, filled once in the inflate branch right after the individual findViewById lookups. The named fields stay as they are, since other code may refer to them. The array just gives the binding a way to walk the views in order, index 0 being the main image. The reset at the top of getView becomes a loop from index 1 to the end of that array, followed by hiding the info container. That is the same set of views the present code hides, so a recycled row is cleared exactly as before. The comment that talks about "the second image hidden just above" no longer fits and gets rewritten.

Second, I fetch the order once into a local OrderBean at the start of the binding and use it for the order number, the status text, the total and the three status integers that drive the buttons. OrderBean is already imported. This changes nothing observable. The same getters are called with the same values, and the texts "订单号：", the status lookup through DataContracts.GetOrderStateText and String.valueOf of the amount stay as they are.

Third, the product part moves into a small set of private methods. bindProducts counts the products and dispatches. Zero clears the main image. One binds the single product with its title, "￥" price, "×" quantity and the visible info container. Two or more binds the images. The image URL is built in one helper from URLs.HTTP, URLs.HOST and the product's getImg_url(). That way I never have to name the product element type, only call the getters the file already calls. The single-product method writes the same strings in the same format as the else block does today, so a one-product row is unchanged.

For several products the loop runs from 0 to the smaller of the product count and the array length, which is five. Each view in range gets displayImage and is set VISIBLE. Take an order with three products. Today views 1 to 3 show, views 4 and 5 stay hidden from the reset, and the info block stays hidden. With the loop, indices 0, 1 and 2 are loaded and made visible, 3 and 4 stay GONE, and the info block stays hidden. Same result. With seven products both versions show the first five and ignore the rest. The only extra call is setting the main image VISIBLE. The adapter never hides that view, so this does not change what the user sees.

The empty case needs more care than hiding things. The main image view is recycled. If it last showed another order, or still has a download in flight for another order, simply not calling displayImage leaves that other order's picture in place, or lets it arrive a moment later. Either would be misleading. So the clearing helper calls imageLoader.cancelDisplayTask on the view and then sets R.drawable.loadtip as its image. That drawable is already what the shared options show while an image loads, so the placeholder looks consistent with the rest of the list. cancelDisplayTask is part of the same image loader library the file already uses.

I also treat a null product list as zero products inside the counting helper. It is probably never null when the order comes from the server, but the counting helper is the one place that decides the product case. Treating null as empty there costs nothing and keeps the new zero path the only outcome for "no products". It adds no separate guard anywhere else.

I deliberately leave the tag-based position lookup, the two button listeners with their type codes 1 and 10, and the status-to-button rules alone. They are not part of this problem. The activity builds the adapter with its list and itself as the callback and relies on those codes. The constructor, getCount, getItem and getItemId stay exactly as they are, so MyOrderActivity compiles and behaves as before. The setTag of the position on the main image still runs after the product binding for every row, including empty ones, so tapping an empty order's row still opens its details by id.

The class comment at the top describes the row as showing either several thumbnails or one product's image and details. I extend it with the third case so it stays true. The new helpers carry short comments in the file's style that say what each product case shows.

A test should pin down three things. First, binding an order with an empty product list returns a row without throwing. That row has the loadtip drawable in the main image, the four small images GONE and the info container GONE. Second, recycling a row that showed a five-product order for a one-product order leaves only the main image and the info container visible, with the one product's title, "￥" price and "×" quantity. Third, recycling a one-product row for an empty order hides the info container and replaces the previous picture. Button visibility for status pairs (1,1) and (2,2) should be checked for the empty order as well, to show the buttons are unaffected.

Order of work: array in the holder and its filling at inflate time, the loop-based reset, the local order variable, the dispatch call in place of the if/else, the status integers read from the local, then the helper methods at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of orders to the rows of an order list. Each row shows the order number, a status
  * text from DataContracts.GetOrderStateText and the order total. It then shows either several
- * product thumbnails or one product's image, title, price and quantity. Rows are recycled through
+ * product thumbnails or one product's image, title, price and quantity; an order without products
+ * shows only the loading drawable in place of a product image. Rows are recycled through
  * a ListItemView holder kept in the row's tag, so getView first hides every optional view and then
  * shows again only what the current order needs. Action buttons appear by order and payment status
  * and report clicks to the ListItemClickInterface with the row position and a type code. Tapping
@@ -116,6 +117,12 @@
 		public ImageView img_myorder_list_product4; // 产品图片4
 
 		public ImageView img_myorder_list_product5; // 产品图片5
+
+		/**
+		 * The five product image views in display order, index 0 being the main image; filled
+		 * once when the row is inflated so the binding can walk them in a loop.
+		 */
+		public ImageView[] img_myorder_list_products;
 	}
 	
 	  @Override
@@ -174,6 +181,12 @@
 					.findViewById(R.id.img_myorder_list_product4);
 			listItemView.img_myorder_list_product5 = (ImageView) convertView
 					.findViewById(R.id.img_myorder_list_product5);
+			listItemView.img_myorder_list_products = new ImageView[] {
+					listItemView.img_myorder_list_product,
+					listItemView.img_myorder_list_product2,
+					listItemView.img_myorder_list_product3,
+					listItemView.img_myorder_list_product4,
+					listItemView.img_myorder_list_product5 };
 			// Storing the holder here is what lets the else branch recover it from a recycled
 			// view.
 			convertView.setTag(listItemView);
@@ -181,68 +194,33 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
+		OrderBean order = listItems.get(position);
+
 		// 暂时隐藏小图片
-		listItemView.img_myorder_list_product2.setVisibility(View.GONE);
 		// A recycled row may still show the extra images and single-product block of an earlier
-		// order, so these, together with the second image hidden just above, are cleared before
-		// the branches below show what this order needs.
-		listItemView.img_myorder_list_product3.setVisibility(View.GONE);
-		listItemView.img_myorder_list_product4.setVisibility(View.GONE);
-		listItemView.img_myorder_list_product5.setVisibility(View.GONE);
+		// order, so every small image and the info container are cleared before bindProducts
+		// shows what this order needs.
+		for (int i = 1; i < listItemView.img_myorder_list_products.length; i++) {
+			listItemView.img_myorder_list_products[i].setVisibility(View.GONE);
+		}
 		listItemView.lly_myorder_list_productinfocontent.setVisibility(View.GONE);
 		
 		listItemView.txt_myorder_list_orderno.setText("订单号："
-				+ listItems.get(position).getOrder_no());
+				+ order.getOrder_no());
 		// The status text depends on all three status fields; for example order status 2, payment
 		// 2 and delivery 2 gives the shipped, awaiting-receipt text.
-		listItemView.txt_myorder_list_state.setText(DataContracts.GetOrderStateText(listItems.get(position).getStatus(), listItems.get(position).getPayment_status(), listItems.get(position).getExpress_status()));
+		listItemView.txt_myorder_list_state.setText(DataContracts.GetOrderStateText(order.getStatus(), order.getPayment_status(), order.getExpress_status()));
 		listItemView.txt_myorder_list_totalamount.setText(
-				String.valueOf(listItems.get(position).getOrder_amount()));
-		// 多件商品：最多显示五张产品图片
-		if(listItems.get(position).getProductList().size()>1){
-		    // Several products: the first image goes in the main view and each further one, up to
-		    // the fifth, in its own small view. With three products, views 1 to 3 show and 4 and 5
-		    // stay hidden; products past the fifth are not shown, and the title, price and
-		    // quantity block stays hidden.
-		    imageLoader.displayImage(URLs.HTTP + URLs.HOST + listItems.get(position).getProductList().get(0).getImg_url(), listItemView.img_myorder_list_product, options);			
-		    imageLoader.displayImage(URLs.HTTP + URLs.HOST + listItems.get(position).getProductList().get(1).getImg_url(), listItemView.img_myorder_list_product2, options);
-		    listItemView.img_myorder_list_product2.setVisibility(View.VISIBLE);
-		   if(listItems.get(position).getProductList().size()>2){
-				imageLoader.displayImage(URLs.HTTP + URLs.HOST + listItems.get(position).getProductList().get(2).getImg_url(), listItemView.img_myorder_list_product3, options);
-	       	listItemView.img_myorder_list_product3.setVisibility(View.VISIBLE);
-		   }
-		   if(listItems.get(position).getProductList().size()>3){
-				imageLoader.displayImage(URLs.HTTP + URLs.HOST + listItems.get(position).getProductList().get(3).getImg_url(), listItemView.img_myorder_list_product4, options);
-		    	listItemView.img_myorder_list_product4.setVisibility(View.VISIBLE);
-		   }
-		   if(listItems.get(position).getProductList().size()>4){
-				imageLoader.displayImage(URLs.HTTP + URLs.HOST + listItems.get(position).getProductList().get(4).getImg_url(), listItemView.img_myorder_list_product5, options);
-	    		listItemView.img_myorder_list_product5.setVisibility(View.VISIBLE);
-		   }
-		}
-		else{ // 一件商品
-			// 显示一个产品及其信息
-			imageLoader.displayImage(URLs.HTTP + URLs.HOST 
-								+ listItems.get(position).getProductList().get(0).getImg_url(),
-								listItemView.img_myorder_list_product, options);
-			// Single-product branch: the title, the unit price prefixed with ￥ and the quantity
-			// prefixed with × are written, and only here is the info container made visible.
-			listItemView.txt_myorder_list_productname.setText(
-					listItems.get(position).getProductList().get(0).getTitle());
-			
-			listItemView.txt_myorder_list_price.setText("￥"+ listItems.get(position).getProductList().get(0).getSell_price());
-			
-			listItemView.txt_myorder_list_num.setText("×"+ listItems.get(position).getProductList().get(0).getQuantity());
-		    listItemView.lly_myorder_list_productinfocontent.setVisibility(View.VISIBLE);
-		}
+				String.valueOf(order.getOrder_amount()));
+		bindProducts(listItemView, order);
 		// Records which position this row now shows; the row click listener reads it back because
 		// the same view is rebound to other positions as the list scrolls.
 		listItemView.img_myorder_list_product.setTag(String.valueOf(position));
 	   
 		//显示按钮
-		int orderStatus = listItems.get(position).getStatus();
-		int payStatus = listItems.get(position).getPayment_status();
-		int deliverystatus = listItems.get(position).getExpress_status(); 
+		int orderStatus = order.getStatus();
+		int payStatus = order.getPayment_status();
+		int deliverystatus = order.getExpress_status();
 
 		// 根据状态设置显示
 		listItemView.btn_myorder_list_action.setVisibility(View.GONE);
@@ -304,5 +282,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the product part of a row. An order with several products shows one image per product,
+	 * the first in the main view; an order with exactly one product shows its image together with
+	 * the title, price and quantity block; an order without products shows the loading drawable in
+	 * the main view and no product details instead of failing on a missing first product.
+	 */
+	private void bindProducts(ListItemView listItemView, OrderBean order) {
+		int count = getProductCount(order);
+		if (count == 0) { // 没有商品
+			clearProductImage(listItemView.img_myorder_list_product);
+		} else if (count == 1) { // 一件商品
+			bindSingleProduct(listItemView, order);
+		} else { // 多件商品
+			bindProductImages(listItemView, order, count);
+		}
+	}
+
+	/**
+	 * Several products: each product up to the fifth gets its own image view, in list order, and
+	 * is made visible; products past the fifth are not shown and the title, price and quantity
+	 * block stays hidden. With three products, views 1 to 3 show and 4 and 5 stay hidden.
+	 */
+	private void bindProductImages(ListItemView listItemView, OrderBean order, int count) {
+		// 多件商品：最多显示五张产品图片
+		int shown = Math.min(count, listItemView.img_myorder_list_products.length);
+		for (int i = 0; i < shown; i++) {
+			ImageView imageView = listItemView.img_myorder_list_products[i];
+			imageLoader.displayImage(getProductImageUrl(order, i), imageView, options);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Single product: the image goes in the main view, the title, the unit price prefixed with ￥
+	 * and the quantity prefixed with × are written, and only here is the info container made
+	 * visible.
+	 */
+	private void bindSingleProduct(ListItemView listItemView, OrderBean order) {
+		// 显示一个产品及其信息
+		imageLoader.displayImage(getProductImageUrl(order, 0),
+				listItemView.img_myorder_list_product, options);
+		listItemView.txt_myorder_list_productname.setText(
+				order.getProductList().get(0).getTitle());
+		
+		listItemView.txt_myorder_list_price.setText("￥"+ order.getProductList().get(0).getSell_price());
+		
+		listItemView.txt_myorder_list_num.setText("×"+ order.getProductList().get(0).getQuantity());
+		listItemView.lly_myorder_list_productinfocontent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets a recycled image view that has no product to show: a download still pending for an
+	 * earlier order is cancelled so it cannot land here later, and the loading drawable replaces
+	 * whatever picture the view showed before.
+	 */
+	private void clearProductImage(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.loadtip);
+	}
+
+	/**
+	 * Number of products in the order; an order without a product list counts as having none.
+	 */
+	private int getProductCount(OrderBean order) {
+		return order.getProductList() == null ? 0 : order.getProductList().size();
+	}
+
+	/**
+	 * Full image address of the product at the given index of the order's product list.
+	 */
+	private String getProductImageUrl(OrderBean order, int index) {
+		return URLs.HTTP + URLs.HOST + order.getProductList().get(index).getImg_url();
+	}
+
 	
 }
